skipValue never returns when the array or object it skips contains a number, string, boolean or null. For example, skipping `[1,{}]` or `{"a":"x"}` hangs the caller with no error. Skipping must work for any well-formed container, leaving the stream on the matching close token as it does today for containers that hold only other containers.

advance classifies the next reader token with peek and then consumes it. Names go through nextName, and container brackets go through beginArray, endArray, beginObject and endObject. Scalars are handled differently. advance wraps the reader in a JsonValue and leaves the token where it is, so the caller reads it later with getString, getLong or getBoolean. Callers rely on this lazy reading. A value wrapped over a null token throws IOException when asked for a boolean, which only makes sense if the read happens at that point. The consequence is that a scalar stays in the reader until someone reads it.

skipValue is built on repeated calls to advance with a depth counter. Inside its loop nobody reads the scalars. On `[1,{}]` the first advance inside the loop returns NUMBER and leaves the 1 unread. The next peek sees the same NUMBER, so advance returns NUMBER again, the depth never changes from 1, and the loop spins forever. The same happens for `{"a":"x"}` once the name has been taken: the STRING repeats without end. Only containers whose contents are all containers, such as `[]` or `[{}]`, finish today. The javadoc even uses `[1,{}]` as its example, although that exact input never completes.

The fix is to read past each scalar the loop meets. JsonReader already offers skipValue, which drops exactly one scalar token when one is next. I call it whenever advance reports NUMBER, STRING, BOOLEAN or NULL inside the loop, and leave the depth count unchanged, because a scalar neither opens nor closes anything. skipValue on the reader throws IOException, so I put it in a small private helper that rethrows through sneakyThrow, in the same way advance does.

I considered replacing the loop with the reader's own hasNext, skipValue and endArray or endObject. That would need separate bookkeeping to set currentKind and clear the name and value at the end. Keeping the advance-based loop preserves the existing guarantee that getKind returns END_ARRAY or END_OBJECT afterwards, with the name and value cleared by that final advance. The dangling JsonValue created for a skipped scalar is discarded by the next advance, which nulls currentValue.

I do not touch a top-level call on a scalar. The stream cannot tell whether the caller has already read that value, and skipping in the reader at that point could drop the following token. Nested names are still taken by nextName inside advance, so objects need nothing extra. After the change, `[1,{}]` takes the depth 1, stays at 1 while the 1 is skipped, rises to 2 at the object, and falls to 1 and then 0, ending on END_ARRAY. `{"a":"x","b":[true,null]}` skipped from its START_OBJECT ends on END_OBJECT. A test should cover a container mixing all four scalar kinds with nested containers, and check both that getKind is the close token and that the following advance returns the next token in the document.

@@ -98,9 +98,10 @@
 
     /**
      * Meant for when the current token opens a container: it advances with a depth counter until
-     * the matching close, leaving the stream on that close token. Other kinds were already
-     * consumed, so nothing happens for them. Example: on [1,{}] the depth goes 1, 2 at the object,
-     * 1 at its end and 0 at the array end.
+     * the matching close, leaving the stream on that close token. Scalars met on the way are read
+     * past, since advance only wraps them and leaves them in the reader. Other kinds were already
+     * consumed, so nothing happens for them. Example: on [1,{}] the depth goes 1, stays 1 while
+     * the 1 is skipped, 2 at the object, 1 at its end and 0 at the array end.
      */
     @Override
     public void skipValue() {
@@ -113,8 +114,21 @@
                     i++;
                 } else if (advance == JsonTokenKind.END_ARRAY || advance == JsonTokenKind.END_OBJECT) {
                     i--;
+                } else if (advance == JsonTokenKind.NUMBER || advance == JsonTokenKind.STRING
+                        || advance == JsonTokenKind.BOOLEAN || advance == JsonTokenKind.NULL) {
+                    // Left unread, the same scalar would be peeked again on every step.
+                    skipScalar();
                 }
             } while (i != 0);
+        }
+    }
+
+    // Reads past a scalar that advance wrapped but left in the reader.
+    private void skipScalar() {
+        try {
+            this.reader.skipValue();
+        } catch (IOException e) {
+            throw sneakyThrow(e);
         }
     }
 
